In the game acceleration device lists, a row drawn for a position the list no longer has keeps the name, icon, drop percentages, app and time of whichever device used that row before. It then looks like a real device. A recycled view that lacks this adapter's own row data is also returned untouched, even when its position is valid.

Rows should only ever show the device at their position. If there is none, the row should be blank, with no text or icon, even if newly created. An unusable recycled view should give way to a fresh row. Rows for devices in the list must look as they do today.

The adapter draws one row per device and reuses rows through a ViewHolder stored as the view's tag. In getView there are two ways to leave before any device data is written, and both hand back whatever the view already holds. I want every path through getView to decide what the row shows, so that the content of a row depends on its position and not on its history.

The first early return is the range check. When mDataList is null, or the position is negative or at least mDataList.size(), getView resets the visibility of two views and returns. The comment above the check says plainly that such rows keep the text from their previous binding. On a recycled row that text belongs to another device, and nothing on screen tells the user so.

The second early return is in the recycling branch. If convertView is not null but its tag is not a ViewHolder, the view goes back unbound. Here the position may be perfectly valid, so a device that is in the list can be represented by a row that has nothing to do with it. This is the less likely case, since a list normally recycles only views that its own adapter produced, but any code that sets its own tag on a row would trigger it.

The out-of-range case deserves care because mDataList is public and held by reference. The activities that own these adapters assign a new list straight to that field, for both the active and the recorded devices. Between such an assignment and the moment the ListView learns of it, the view may still ask for a position from the longer, older list. That window is probably short, but a scroll inside it is enough to reach the check.

Take a list that shrinks from three devices to two, and a call for position 2 with a recycled row that last showed "Console A" with its icon. Under the present lines, 2 >= 2 holds, the image is set to VISIBLE, and the row is returned still reading "Console A". Under the new lines hasEntityAt(2) is false, clearRow runs, and the same view comes back with empty texts and its image cleared and invisible.

Now take position 0 in the same list, with a recycled view whose tag is a plain string. At present the instanceof test fails and that view is returned as it stands, so the first device is never shown. Afterwards findViewHolder returns null, a new row is inflated and given a holder, and bindRow fills it from the entity at index 0. With a proper holder in the tag, the same call reuses the view and binds it, which is what happens now.

I considered simply inflating a new view for out-of-range positions and leaving the text alone. That avoids another device's data, but it throws away a usable row and shows whatever the layout file carries as default text. Clearing the existing widgets is cheaper and gives a predictable result. It also means a newly inflated row at a missing position is blank too, and does not depend on the layout's defaults.

Throwing on a bad position is another option, and a stricter one. I reject it because the present code deliberately tolerates these calls: getCount copes with a null list, and getItem answers a bad position with an empty entity. Turning a harmless stale call into a crash would be a worse outcome for the user than an empty row. Binding the empty entity that getItem creates is tempting as well, but its default values might well produce text of their own, so the row would not reliably be blank.

The icon needs more than a null drawable. An icon for the previous device may still be loading when the row is cleared, probably asynchronously, and it could land in the image view afterwards. So clearRow also makes deviceImage INVISIBLE, which keeps its space in the layout. This does not leak into later use of the row, because getView sets deviceImage to VISIBLE before it either binds or clears. A load that finishes after the row has been bound to a different device is a separate matter, and I leave it as it is.

For the structure, I split getView by responsibility. The view lookups move into a ViewHolder constructor that takes the row, so a holder cannot exist with its fields unset. The filling of a row becomes bindRow, with its statements in their present order, and clearRow sits right after it. Keeping those two side by side matters: whoever adds a text to the row later should see that it has to be both filled and blanked.

The range test exists in two opposite spellings, a positive one in getItem and a negated one in getView. I put it in one hasEntityAt method that both use, with the positive form getItem already has. The results of getItem do not change: a valid position still returns the element of the list, and anything else still returns a new GameAccelerateDeviceEntity. The field mDataList keeps its name, type and visibility, and the public constructor keeps its signature, so the activities go on working without any change.

Returning a different view than the one passed in is allowed by the adapter contract, which treats convertView as an offer to reuse. I keep the inflation call as it is, with a null root, because attaching layout parameters from the parent could alter row heights, and that is no part of this work. The networkQualityText view stays INVISIBLE on every path, so clearRow has no need to touch it. A null element inside the list is not given new treatment either: it still reaches the device name access and fails there, as it does now.

Two comments describe the old behaviour and have to follow. The one about out-of-range rows keeping their text and the one about returning a foreign view unbound both go away with the code they explain. The overview at the top of the file should say how a missing entity and a foreign view are handled, and the note on mDataList should mention the blank row, since whoever replaces that list is the person who may cause one.

A test should bind a row to a device, shrink or null the list, and ask for the missing position with that row as convertView; it should get the same view back, with all five texts empty and the image invisible. Rebinding that view to a valid position should bring back the texts and a visible image, which guards against the cleared state sticking. A negative position deserves the same check. A further case should pass a view with a foreign tag and expect a different view, bound to the right device. Finally, an ordinary recycled row with a valid position should come back as the same instance, so that reuse itself is not lost.

@@ -1,8 +1,9 @@
 /*
  * Shows game-acceleration devices in a ListView, one row per entity. Each row holds the device
  * name and icon, the retransmission and delay drop percentages, the app being accelerated and the
- * total acceleration time. Rows are reused through a tagged ViewHolder, and each bind first resets
- * the visibility of two views. The list is held by reference.
+ * total acceleration time. Rows are reused through a tagged ViewHolder, and a recycled view without
+ * one is replaced by a new row. Each bind first resets the visibility of two views, then fills the
+ * row from its entity or, when the position has none, blanks it. The list is held by reference.
  */
 package cafebabe;
 
@@ -29,7 +30,7 @@
 public class GameAccelerateDeviceAdapter extends BaseAdapter {
     /**
      * Public and not copied, so edits to it by the caller or elsewhere show up once the list is
-     * redrawn.
+     * redrawn. A position that the list no longer has is drawn as a blank row.
      */
     public List<GameAccelerateDeviceEntity> mDataList;
     private Context mContext;
@@ -69,6 +70,21 @@
          * 累计加速时间长度文本
          */
         TextView totalAclrTimeText;
+
+        /**
+         * 从行布局中查找所有子控件
+         *
+         * @param rowView 行布局根视图
+         */
+        ViewHolder(View rowView) {
+            deviceNameText = (TextView)rowView.findViewById(R.id.game_accelerate_device_name_text);
+            currentAppNameText = (TextView)rowView.findViewById(R.id.game_accelerate_curappname_text);
+            deviceImage = (ImageView)rowView.findViewById(R.id.game_accelerate_device_img);
+            retryText = (TextView)rowView.findViewById(R.id.game_accelerate_txretryed_text);
+            timeDelayText = (TextView)rowView.findViewById(R.id.game_accelerate_txtimedelay_text);
+            totalAclrTimeText = (TextView)rowView.findViewById(R.id.game_accelerate_totalaclrtime_text);
+            networkQualityText = (TextView)rowView.findViewById(R.id.game_accelerate_networkquality_text);
+        }
     }
 
     public GameAccelerateDeviceAdapter(Context context, List<GameAccelerateDeviceEntity> dataList) {
@@ -92,7 +108,7 @@
     @Override
     public Object getItem(int position) {
         // Out of range, or with no list, this returns a new empty entity rather than null.
-        if ((mDataList != null) && (position >= 0) && (position < mDataList.size())) {
+        if (hasEntityAt(position)) {
             return mDataList.get(position);
         } else {
             return new GameAccelerateDeviceEntity();
@@ -106,40 +122,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         View resultView = convertView;
-        if (resultView == null) {
-            viewHolder = new ViewHolder();
+        ViewHolder viewHolder = findViewHolder(convertView);
+        if (viewHolder == null) {
+            // Nothing to recycle, or a view whose tag is not a ViewHolder: start from a new row.
             resultView = LayoutInflater.from(mContext).inflate(R.layout.mbb_layout_accelerate_adapter, null);
 
-            viewHolder.deviceNameText = (TextView)resultView.findViewById(R.id.game_accelerate_device_name_text);
-            viewHolder.currentAppNameText = (TextView)resultView.findViewById(R.id.game_accelerate_curappname_text);
-            viewHolder.deviceImage = (ImageView)resultView.findViewById(R.id.game_accelerate_device_img);
-            viewHolder.retryText = (TextView)resultView.findViewById(R.id.game_accelerate_txretryed_text);
-            viewHolder.timeDelayText = (TextView)resultView.findViewById(R.id.game_accelerate_txtimedelay_text);
-            viewHolder.totalAclrTimeText = (TextView)resultView.findViewById(R.id.game_accelerate_totalaclrtime_text);
-            viewHolder.networkQualityText = (TextView)resultView.findViewById(R.id.game_accelerate_networkquality_text);
+            viewHolder = new ViewHolder(resultView);
             resultView.setTag(viewHolder);
-        } else {
-            // A recycled view whose tag is not a ViewHolder is handed back unbound.
-            Object objTag = resultView.getTag();
-            if (objTag instanceof ViewHolder) {
-                viewHolder = (ViewHolder) resultView.getTag();
-            } else {
-                return resultView;
-            }
         }
 
         // These resets run on every bind, including out-of-range ones. INVISIBLE hides the quality
         // text but keeps its space in the layout.
         viewHolder.networkQualityText.setVisibility(View.INVISIBLE);
         viewHolder.deviceImage.setVisibility(View.VISIBLE);
-        // Out-of-range rows keep the text from their previous binding.
-        if ((mDataList == null) || (position < 0) || (position >= mDataList.size())) {
-            return resultView;
-        }
-
-        GameAccelerateDeviceEntity model = mDataList.get(position);
+        if (hasEntityAt(position)) {
+            bindRow(viewHolder, mDataList.get(position));
+        } else {
+            clearRow(viewHolder);
+        }
+
+        return resultView;
+    }
+
+    /**
+     * 用设备信息填充一行
+     *
+     * @param viewHolder 行控件
+     * @param model 设备信息
+     */
+    private void bindRow(ViewHolder viewHolder, GameAccelerateDeviceEntity model) {
         viewHolder.deviceNameText.setText(model.getDeviceName());
 
         // When the cached "change_info" value is exactly "true", the icon goes through
@@ -165,7 +177,42 @@
 
         // 累计加速时长
         viewHolder.totalAclrTimeText.setText(model.getShowAccelerateTime());
-
-        return resultView;
+    }
+
+    /**
+     * 清空一行，避免复用的行残留上一台设备的信息
+     *
+     * @param viewHolder 行控件
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.deviceNameText.setText("");
+        viewHolder.retryText.setText("");
+        viewHolder.timeDelayText.setText("");
+        viewHolder.currentAppNameText.setText("");
+        viewHolder.totalAclrTimeText.setText("");
+
+        // Hidden as well as cleared, so that an icon still loading for the previous device does not
+        // show up here. The next bind makes the image visible again.
+        viewHolder.deviceImage.setImageDrawable(null);
+        viewHolder.deviceImage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 获取复用视图中的ViewHolder，没有可用的则返回null
+     */
+    private ViewHolder findViewHolder(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+
+        Object objTag = convertView.getTag();
+        return (objTag instanceof ViewHolder) ? (ViewHolder) objTag : null;
+    }
+
+    /**
+     * 判断当前列表中是否存在该位置的设备
+     */
+    private boolean hasEntityAt(int position) {
+        return (mDataList != null) && (position >= 0) && (position < mDataList.size());
     }
 }
